The seven user switch settings cannot tell "never supplied" from "supplied as 0". If a response leaves out noWifiPlayRemind, the object reads 0, exactly as if 0 had been sent, so a caller cannot decide to keep its own value for a missing setting. For each of the seven settings, callers should be able to ask whether a value was actually supplied, however the object was filled in. Existing reads must still give 0 for a missing setting, and the log text must stay the same. A missing setting may stay missing if the object is written back out.

The seven settings in DataBean are plain int fields. A Java int field has no empty state, so a new DataBean already holds 0 in all of them before anyone has put anything in. Each getter returns its field directly. From the outside, a 0 that was deliberately supplied and a 0 that is only the starting value look identical.

That matters because these are user preferences. A caller holding local values for them would sensibly want to overwrite only what it has been told about. With the present getters it cannot: the absence of noWifiPlayRemind reads as an instruction to set it to 0. I don't know from this class what 0 means for each setting, and I don't want to guess. The ambiguity is a problem whatever the meaning turns out to be.

Take an object that is given openBullet 1 and autoPlayNextSeries 0 and nothing else. Today getOpenBullet() returns 1, getAutoPlayNextSeries() returns 0, and getNoWifiPlayRemind() returns 0. The first zero was supplied and the second was not, yet no call on the object separates them. The log text has the same blind spot, since it prints both as 0.

The root cause is the field type, so that is where I want to fix it. If the seven fields become Integer, null naturally means that nothing arrived. Each getter can keep its int return type and turn null into 0, and a small companion method per setting can report whether the field is non-null. With the same example, the three getters still return 1, 0 and 0, while hasOpenBullet() and hasAutoPlayNextSeries() return true and hasNoWifiPlayRemind() returns false.

The obvious alternative is to keep the ints and have each setter record that it was called, either in a boolean per setting or in a bit mask. I don't like that here. A class shaped like this, with code, msg and data, is probably filled from a server response by a parser, and some parsers write to fields by reflection without calling setters. Under such a parser every setting would look unsupplied even when it had arrived. A null in the field itself gives the right answer whichever way the value got there.

Another alternative is to change the getters to return Integer and let callers check for null. That moves the burden onto every existing reader. Code that assigns the result to an int would still compile, but would throw a NullPointerException as soon as a setting was missing. UserInfoHelp already takes the DataBean out of a UserSwitchInfoBean in loadDate, and it presumably reads ints from it, so the int getters have to stay exactly as they are from its point of view.

A sentinel such as -1 as the starting value would also mark absence, but it would change what the getters return for a missing setting, and it would reserve a number that the class currently accepts like any other. Setters store what they are given without limits, so there is no number I can safely claim.

The null to 0 conversion is needed in two kinds of place, the getters and the text output. I'll put it in one private static helper, orZero, instead of repeating a conditional fourteen times. It matters that toString goes through it as well: concatenating an Integer field directly would print null for a missing setting and change the log line. With the helper, an object on which only setOpenBullet(1) was called still prints openBullet=1 and 0 for the other six, in the same order.

The setters need no change. They take an int and assign it to the field, and autoboxing turns that into a non-null Integer. So calling setHideGuessYouLike(0) makes the setting count as supplied, which is precisely the case that is lost today. There is no way to return a setting to the unsupplied state through a setter, and I see no need to offer one.

An explicit null in incoming data deserves a decision. A parser that accepts null for a boxed field will leave the field null, so the setting counts as not supplied and reads as 0. That seems the sensible reading, since null carries no usable value, and I'll say so in the class comment so that nobody has to work it out.

Writing the object out is the one place where the boxed type could show. A field-based serializer that skips nulls would omit a missing setting where it used to write 0, and one that writes nulls would emit null. Reading an omitted setting back still gives 0 from the getter, so a round trip through this class is harmless. This type is probably only ever read from a response, but it still has to be checked that nothing sends it elsewhere expecting all seven numbers.

The naming of the companion methods is deliberate too. Some bean tools treat methods starting with get, or with is and a boolean result, as properties, and would invent extra entries for them. The has prefix avoids that, and placing each one directly above its getter keeps the pair together. I considered a single method that takes a setting's name as a string, but a misspelled name would only fail at run time, whereas a misspelled method doesn't compile.

Some comments become wrong or incomplete with this. The header says that ints start at 0, which will hold for code but no longer for the settings' stored state, and the comment on DataBean says that each of the seven ints starts at 0. Both should describe reading as 0 while unsupplied. The toString comment stays true but should add that its 0 does not reveal whether a value was supplied, because someone reading a log might otherwise assume it does.

A test should pin down three states for every setting: a fresh DataBean reads 0 and reports not supplied, setting 0 reads 0 and reports supplied, and setting 1 reads 1 and reports supplied. Running it over all seven also catches a companion method that looks at the wrong field, which is the likeliest slip in code this repetitive. A further case should compare the full toString text of a fresh object, to prove that no null leaks into it. If a parser is in use, one case with a setting left out of the input would confirm the behaviour that motivates all of this.

@@ -1,7 +1,8 @@
 /*
- * Wrapper holding an int code, a string msg and a nested DataBean with seven int settings. Getters
- * and setters on both levels store values unchanged with no checks, so ints start at 0, msg and
- * data at null. The outer toString embeds the inner toString, so one log line shows the whole
+ * Wrapper holding an int code, a string msg and a nested DataBean with seven int settings. Setters
+ * on both levels store values unchanged with no checks; code starts at 0, msg and data at null. A
+ * setting that was never supplied reads as 0, and its has method on DataBean tells that apart from
+ * a supplied 0. The outer toString embeds the inner toString, so one log line shows the whole
  * tree.
  */
 package com.dalridex.bean;
@@ -55,89 +56,125 @@
 
     /**
      * Static nested class, so it can be built on its own and attached with setData. Each of its
-     * seven ints starts at 0 and is stored as given; nothing here limits them to particular
-     * values.
+     * seven settings is stored as given; nothing here limits them to particular values.
+     *
+     * A setting that was never supplied, or was supplied as null, is held as null. Its getter then
+     * returns 0 and its has method returns false. Once any int is stored, 0 included, the has
+     * method returns true.
      */
     public static class DataBean {
 
-        private int autoPopSign;
-        private int hideGuessYouLike;
-        private int hideWatchTreasureChest;
-        private int openBullet;
-        private int autoPlayNextSeries;
-        private int noWifiPlayRemind;
-        private int allowNowifiDownload;
+        private Integer autoPopSign;
+        private Integer hideGuessYouLike;
+        private Integer hideWatchTreasureChest;
+        private Integer openBullet;
+        private Integer autoPlayNextSeries;
+        private Integer noWifiPlayRemind;
+        private Integer allowNowifiDownload;
+
+        public boolean hasAutoPopSign() {
+            return autoPopSign != null;
+        }
 
         public int getAutoPopSign() {
-            return autoPopSign;
+            return orZero(autoPopSign);
         }
 
         public void setAutoPopSign(int autoPopSign) {
             this.autoPopSign = autoPopSign;
         }
 
+        public boolean hasHideGuessYouLike() {
+            return hideGuessYouLike != null;
+        }
+
         public int getHideGuessYouLike() {
-            return hideGuessYouLike;
+            return orZero(hideGuessYouLike);
         }
 
         public void setHideGuessYouLike(int hideGuessYouLike) {
             this.hideGuessYouLike = hideGuessYouLike;
         }
 
+        public boolean hasHideWatchTreasureChest() {
+            return hideWatchTreasureChest != null;
+        }
+
         public int getHideWatchTreasureChest() {
-            return hideWatchTreasureChest;
+            return orZero(hideWatchTreasureChest);
         }
 
         public void setHideWatchTreasureChest(int hideWatchTreasureChest) {
             this.hideWatchTreasureChest = hideWatchTreasureChest;
         }
 
+        public boolean hasOpenBullet() {
+            return openBullet != null;
+        }
+
         public int getOpenBullet() {
-            return openBullet;
+            return orZero(openBullet);
         }
 
         public void setOpenBullet(int openBullet) {
             this.openBullet = openBullet;
         }
 
+        public boolean hasAutoPlayNextSeries() {
+            return autoPlayNextSeries != null;
+        }
+
         public int getAutoPlayNextSeries() {
-            return autoPlayNextSeries;
+            return orZero(autoPlayNextSeries);
         }
 
         public void setAutoPlayNextSeries(int autoPlayNextSeries) {
             this.autoPlayNextSeries = autoPlayNextSeries;
         }
 
+        public boolean hasNoWifiPlayRemind() {
+            return noWifiPlayRemind != null;
+        }
+
         public int getNoWifiPlayRemind() {
-            return noWifiPlayRemind;
+            return orZero(noWifiPlayRemind);
         }
 
         public void setNoWifiPlayRemind(int noWifiPlayRemind) {
             this.noWifiPlayRemind = noWifiPlayRemind;
         }
 
+        public boolean hasAllowNowifiDownload() {
+            return allowNowifiDownload != null;
+        }
+
         public int getAllowNowifiDownload() {
-            return allowNowifiDownload;
+            return orZero(allowNowifiDownload);
         }
 
         public void setAllowNowifiDownload(int allowNowifiDownload) {
             this.allowNowifiDownload = allowNowifiDownload;
         }
 
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         /**
          * Prints all seven ints in declaration order, e.g. after only setOpenBullet(1) the text
-         * shows openBullet=1 and every other setting as 0.
+         * shows openBullet=1 and every other setting as 0. A printed 0 does not reveal whether the
+         * setting was supplied.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "autoPopSign=" + autoPopSign +
-                    ", hideGuessYouLike=" + hideGuessYouLike +
-                    ", hideWatchTreasureChest=" + hideWatchTreasureChest +
-                    ", openBullet=" + openBullet +
-                    ", autoPlayNextSeries=" + autoPlayNextSeries +
-                    ", noWifiPlayRemind=" + noWifiPlayRemind +
-                    ", allowNowifiDownload=" + allowNowifiDownload +
+                    "autoPopSign=" + orZero(autoPopSign) +
+                    ", hideGuessYouLike=" + orZero(hideGuessYouLike) +
+                    ", hideWatchTreasureChest=" + orZero(hideWatchTreasureChest) +
+                    ", openBullet=" + orZero(openBullet) +
+                    ", autoPlayNextSeries=" + orZero(autoPlayNextSeries) +
+                    ", noWifiPlayRemind=" + orZero(noWifiPlayRemind) +
+                    ", allowNowifiDownload=" + orZero(allowNowifiDownload) +
                     '}';
         }
     }
